Tapping the fold button always folds or unfolds the actionbar with no way to ask for the slide animation, although code that unfolds the bar can request it. Let an activity opt in to animated folding from the button. The default stays as it is, so existing screens don't change.

When no content is showing, the click handler of the fold button looks at whether mIconContainer is visible and calls either foldActionbar() or unFoldActionbar(), both without an argument. The popup manager already calls unFoldActionbar(true), so a variant taking a boolean exists and the bar can slide. The button simply never asks for it, and nobody outside can make it do so. The no-argument forms probably just mean "not animated"; that is worth confirming before relying on it.

I want a setting on the actionbar, next to setUseAutoUpdate, which is the same sort of switch: a boolean field with a plain setter. The handler then passes that field to both calls. Always passing true would be shorter, but it would change every screen that has the button today. Changing what the no-argument methods do would be worse, because the manager calls foldActionbar() itself and should keep getting what it gets now. So the field starts as false and only button taps consult it.

With the icons visible and no content showing, a tap calls foldActionbar() today. Under the new lines it calls foldActionbar(false) by default, and foldActionbar(true) after setUseFoldAnimation(true). With the icons hidden, the same tap goes from unFoldActionbar() to unFoldActionbar(false) or unFoldActionbar(true). The branch that hides open content is not affected by the setting: that first tap still only calls clearSelected and animateHideContent, and does not fold or unfold.

The case to watch is a second tap while the bar is still sliding closed. The handler decides by visibility, and the icons probably stay visible until the slide ends, so that tap asks to fold again; I expect the fold method to ignore it because mIsFold is already set, but this should be checked. A test should pin down that a tap with the default setting folds at once, that with the setting on it starts an animation in both directions, and that turning the setting off again restores the immediate behaviour.

@@ -292,9 +292,9 @@
         mSlidingContainer.animateHideContent();
       } else {
         if (mIconContainer.getVisibility() == View.VISIBLE) {
-          foldActionbar();
+          foldActionbar(mIsUseFoldAnimation);
         } else {
-          unFoldActionbar();
+          unFoldActionbar(mIsUseFoldAnimation);
         }
       }
       this.invalidate();
@@ -325,6 +325,9 @@
 
   /** whether item states are updated automatically **/
   private boolean                               mIsUseAutoUpdate;
+
+  /** whether a click on the fold button folds and unfolds with animation **/
+  private boolean                               mIsUseFoldAnimation                    = false;
 
   /** true while the actionbar is folded **/
   private boolean                               mIsFold                                = true;
@@ -756,6 +759,17 @@
   }
 
   /**
+   * Set whether a click on the fold button folds and unfolds the actionbar with animation.
+   * The default is false.
+   * 
+   * @param useFoldAnimation
+   *          the boolean variable
+   */
+  public void setUseFoldAnimation(boolean useFoldAnimation) {
+    mIsUseFoldAnimation = useFoldAnimation;
+  }
+
+  /**
    * Show the ActionBar.
    */
   public final void showActionbar() {
